The key of a TMENUID row publishes its column names, but code that reaches the table through plain JDBC must assemble the rest itself: the columns to select, the two-column condition, the parameter order, and the reading of the key from a result row. A NULL company is easily read as company 0 that way. The key should cover all of this itself, with columns qualified by table name so joins work. NULL columns must come back as null parts, and using a key with a null part as a statement parameter must fail with an IllegalStateException that shows both parts.

The class holds the two parts of a TMENUID key and publishes the column names as string constants, once plainly and once with a PK_ prefix. That is as far as its help with the database goes. Anyone who writes a JDBC query against the table has the names, but must still put together the select list and the condition, remember which part goes to which parameter, and turn a result row back into a key. Those are four small pieces of knowledge about the same two columns, and the key is the one place that already knows both.

The piece most likely to go wrong is reading. The two-argument constructor takes a String and an Integer, and the natural way to get the second from a ResultSet is getInt, which returns 0 for SQL NULL. Take a row with CMENU equal to MAIN and a NULL CPERSONA_COMPANIA. Calling the constructor with getString and getInt gives a key of MAIN and 0, which looks like a proper key for company 0. The header says both parts must be non-null for two keys to be equal, so the null matters: replacing it with 0 makes an incomplete key look complete.

I therefore want a static fromRow that reads the current row, checks wasNull straight after getInt, and passes null to the constructor when the column was NULL. The same row then gives MAIN and null, while a row with MAIN and 5 gives MAIN and 5. The order of calls matters, because wasNull speaks only about the last column read; the company has to be the last one fetched before the check. getString needs no such step, since it already returns null for NULL.

Making it a static factory rather than a method that refills an existing key is deliberate. The header warns that the hash is cached on the first call and that a key has to be filled before it is hashed or put into a set or map. A method that loaded a row into a key already in use would walk straight into that. Going through the constructor means both parts are in place before anyone can ask for the hash, so a key read this way can go directly into a map.

For the query side I want two texts: a column list for the select and a condition with one question mark per part. Both qualify the columns with the table name, giving TMENUID.CMENU = ? AND TMENUID.CPERSONA_COMPANIA = ? for the condition. A column such as CPERSONA_COMPANIA probably exists in other tables too, so bare names would become ambiguous in a join. The price is that a query which gives the table an alias cannot use these texts, and the comments have to say so. I considered taking the alias as an argument, but that puts arbitrary caller text into the SQL for a case the class gives no sign of needing.

The obvious form for such fixed texts would be two more public constants beside the PK_ ones. The comment on toString rules that out: it says getDeclaredFields also returns static fields, so the public constants appear in the output. Two new constants would therefore show up in every printed key and change a text that logs or screens may contain. Static methods built from the existing constants give the same texts and leave the set of declared fields, and so that output, alone.

The binding method belongs on the instance, because it needs the parts. It takes the statement and the index of the first parameter, sets the menu there and the company one place later, and returns the index after both. With MAIN and 5 and a first index of 3, it sets MAIN at 3 and 5 at 4 and returns 5. Returning the next index lets a caller place the key in the middle of a longer statement, for instance after the assigned values of an update, without counting question marks by hand. The order matches the condition, and both comments state it so that they stay in step.

An incomplete key needs a decision. Binding a NULL would be legal, but a comparison with NULL holds for no row, so a lookup would quietly find nothing and an update would quietly change nothing. That hides a mistake in the caller. I prefer an IllegalStateException raised before anything is set on the statement, with both column names and values in the message. For MAIN and null it reads Incomplete TMENUID key: CMENU=MAIN, CPERSONA_COMPANIA=null, which shows at once which part is missing.

The completeness check is worth having as its own public method. fromRow may return a key with null parts, for example from an outer join where no menu row matched, and the caller then needs a simple way to tell before going on. Refusing such rows inside fromRow would make outer joins awkward, so reading stays lenient and binding stays strict. I call it hasBothParts rather than giving it an is prefix, because a boolean is getter would look like a bean property to anything that introspects the key.

Nothing that exists today changes its behaviour. The constructors, accessors and constants stay as they are, and Tmenuid, which creates an empty key and copies keys through cloneMe, goes on working as before. The row reading and the statement texts use the PK_ constants, so the comment above the column names gains a line about that, and the header gains a sentence about the JDBC support. The only new dependencies are three java.sql types from the standard library.

Values are passed through untouched. If CMENU is a fixed-width column, some drivers return it padded with blanks, and fromRow keeps that padding. Trimming would be a guess about the schema, and it could produce a key that no longer equals one loaded by other means. Whether the column is padded at all still has to be checked against the table definition.

Tests should pin down the reading first: a row with both values, one with a NULL company that must give null and not 0, and one where both columns are NULL. The condition and column list should be compared as exact strings, since callers paste them into SQL. For binding, a recording statement can confirm the two positions and the returned index with a first index other than 1, and a key with either part missing must throw without any parameter having been set. A last check that toString on a filled key mentions only the entries it has today would guard the decision to avoid new constants.

@@ -2,11 +2,16 @@
  * Two-part key of a TMENUID row, made of cmenu and cpersona_compania, which Tmenuid uses for
  * equality and hashing. Both parts must be non-null for two keys to be equal. The hash is cached
  * on the first call, so a key needs to be filled before it is hashed or put into a set or map.
+ * For plain JDBC the class also gives the column list and the condition of a query by key, binds
+ * the parts to that condition and reads a key back from a result row.
  */
 package com.torravio.hb.persistence.safe;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class TmenuidKey implements Serializable,Cloneable {
 
@@ -28,6 +33,18 @@
         this.cpersona_compania = pCpersonaCompania;
     }
 
+    /**
+     * Reads a key from the current row, which must hold both columns under the names CMENU and
+     * CPERSONA_COMPANIA, as columnList selects them. A NULL column gives a null part, so a NULL
+     * company does not turn into company 0.
+     */
+    public static TmenuidKey fromRow(ResultSet pRow) throws SQLException {
+        String menu = pRow.getString(PK_CMENU);
+        int compania = pRow.getInt(PK_CPERSONA_COMPANIA);
+        // wasNull refers to the last column read, so the company has to come last
+        return new TmenuidKey(menu, pRow.wasNull() ? null : Integer.valueOf(compania));
+    }
+
     public String getCmenu() {
         return cmenu;
     }
@@ -42,6 +59,13 @@
 
     public void setCpersona_compania(Integer pCpersonaCompania) {
         this.cpersona_compania = pCpersonaCompania;
+    }
+
+    /**
+     * True when neither part is null. Only such a key can equal another one or be bound.
+     */
+    public boolean hasBothParts() {
+        return this.getCmenu() != null && this.getCpersona_compania() != null;
     }
 
     /**
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Column names. The PK_ constants repeat the same strings.
+     * Column names. The PK_ constants repeat the same strings; fromRow, columnList and
+     * keyCondition are built on those.
      */
     public static final String CMENU = "CMENU"; //$NON-NLS-1$
 
@@ -85,11 +110,45 @@
     public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA"; //$NON-NLS-1$
 
     /**
+     * Select list of the key: TMENUID.CMENU, TMENUID.CPERSONA_COMPANIA. Like keyCondition it
+     * names the table, so it does not fit a query that gives TMENUID an alias.
+     */
+    public static String columnList() {
+        return TABLE_NAME + "." + PK_CMENU + ", " //$NON-NLS-1$ //$NON-NLS-2$
+            + TABLE_NAME + "." + PK_CPERSONA_COMPANIA; //$NON-NLS-1$
+    }
+
+    /**
+     * Condition that picks one row: TMENUID.CMENU = ? AND TMENUID.CPERSONA_COMPANIA = ?. The
+     * parameters are in the order in which bind sets them.
+     */
+    public static String keyCondition() {
+        return TABLE_NAME + "." + PK_CMENU + " = ? AND " //$NON-NLS-1$ //$NON-NLS-2$
+            + TABLE_NAME + "." + PK_CPERSONA_COMPANIA + " = ?"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * The parts are shared by reference. Because String and Integer are immutable, setters on the
      * copy do not touch the original.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * Sets cmenu at pFirstIndex and cpersona_compania right after it, in the order of
+     * keyCondition, and returns the next free index. A key with a null part is refused before
+     * anything is set, because a comparison with NULL would silently match no row.
+     */
+    public int bind(PreparedStatement pStatement,int pFirstIndex) throws SQLException {
+        if (!this.hasBothParts()) {
+            throw new IllegalStateException("Incomplete " + TABLE_NAME + " key: " //$NON-NLS-1$ //$NON-NLS-2$
+                + PK_CMENU + "=" + this.getCmenu() + ", " //$NON-NLS-1$ //$NON-NLS-2$
+                + PK_CPERSONA_COMPANIA + "=" + this.getCpersona_compania()); //$NON-NLS-1$
+        }
+        pStatement.setString(pFirstIndex, this.getCmenu());
+        pStatement.setInt(pFirstIndex + 1, this.getCpersona_compania().intValue());
+        return pFirstIndex + 2;
     }
 
     /**
